The bubble animation in the fourth right cell keeps running when nobody can see it. Pausing the page only pauses the countdown, and a later binding that shows just the static live icon, or hides the right grid because it has too few cells, leaves the animator repeating. That is wasted work on the home page.

Bubbles should run only while the view is attached, the page is not paused and the bubble layer is showing. They should start again on resume, reattach or a rebind that shows them. Countdown behaviour, including cancel, should stay as it is.

The bubble animation has an infinite repeat count, so it never ends by itself. According to the comment in startBubbleAnimation, the only thing that stops it is the cancel in onDetachedFromWindow. The view therefore treats being attached as the same thing as being seen, and on a home page those two can differ for a long time.

There are two gaps. The first is the host lifecycle: onPause and onResume pass the call to countDownView and do nothing else, and their comment says outright that the bubbles follow window attachment instead. The second is rebinding. The type 1 branch shows only the static live icon, and its comment admits that it does not stop an animator started earlier by type 2. The branch that makes rightContainer INVISIBLE for too few cells does not touch the animator either.

A sequence shows the cost. The view is bound with mBubbleType 2 and then rebound with mBubbleType 1 while it stays attached. Today the animator goes on repeating behind a static icon. If the view is then detached and reattached, animationStarted is still true, so onAttachedToWindow calls start again for a cell that no longer shows bubbles. With the new rule the second binding ends in a cancel, and reattaching starts nothing because the bubble layer is not visible.

I want one place that decides, instead of a cancel in every branch. updateBubbleAnimation checks whether the bubbles should run and then starts or cancels the stored set to match. Four moments feed it: the end of bindRightBlocks, window attachment, onPause and onResume. For visibility it reads rightContainer and pl_periscope directly, because the binding code already records its decision there. A separate flag would have to be kept in step with every branch, including a bubble type the code does not know, where the cell should simply stay as it was.

Asking pl_periscope whether it isShown looks shorter, but that also takes every ancestor into account. If the host binds the view first and makes it visible afterwards, the check would fail at binding time and nothing would repeat it later. Checking the two views this class controls avoids that trap. I also prefer cancel and start to the animator's own pause and resume, since detach and reattach already use that pair on the same set, and a second kind of stopped state would need extra handling.

Order matters in a few cases. A first type 2 binding may arrive while the page is paused or before the view is attached. The type 2 branch probably starts the set on the spot, so the call at the end of bindRightBlocks has to come after all visibility changes and cancel it again; attachment or onResume then starts it. The isStarted check matters for the ordinary refresh: a rebind with type 2 while bubbles are running must not restart them. onResume on a detached view must not start anything either, which is why isAttachedToWindow is part of the condition.

HomeFirstPageFragment already calls onResume, onPause, cancel and updateView on this view, so it needs no new call. What it will notice is that onPause now stops the bubbles too. The paused state starts as false, so a host that never pauses the view is not blocked. I still want to check that the fragment pairs its pause and resume calls, because an onPause without a matching onResume would keep the bubbles off. cancel stays a countdown matter, and detaching still stops the animator.

Tests should pin the transitions. After type 2 on an attached view the set is started; after onPause it is not, and after onResume it is again. Type 2 followed by type 1 leaves it stopped, even through an onPause and onResume pair or a reattach. A list with too few cells stops it, and a full list with type 2 brings it back. A first type 2 binding during a pause stays still until onResume, and a view never bound with type 2 must pass through all of these calls without an animator.

@@ -557,8 +557,8 @@
                             rightPrice4.setTextColorSafe(it.color)
                         }
                     }
-                    // Type 1 shows only the static live icon. It does not stop an animator that
-                    // type 2 may already have started.
+                    // Type 1 shows only the static live icon. An animator that type 2 has already
+                    // started is stopped by updateBubbleAnimation at the end of this method.
                     1 -> {
                         rightPrice4.visibility = View.GONE
                         findViewById<ImageView>(R.id.iv_live_animation).visibility = View.VISIBLE
@@ -602,6 +602,10 @@
             // when there are too few cells.
             rightContainer.visibility = View.INVISIBLE
         }
+
+        // Called after every visibility change above, so the animation matches what this binding
+        // shows. It also holds back an animator first built while paused or detached.
+        updateBubbleAnimation()
     }
 
 
@@ -613,8 +617,8 @@
         // count, so they repeat in step.
         val imageScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_live_animation), View.SCALE_X, *animScales)
         val imageScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_live_animation), View.SCALE_Y, *animScales)
-        // Because the repeat is infinite, onAnimationEnd never fires by itself. Only cancel in
-        // onDetachedFromWindow stops the animation.
+        // Because the repeat is infinite, onAnimationEnd never fires by itself. Only the cancel
+        // calls in updateBubbleAnimation and onDetachedFromWindow stop the animation.
         imageScaleY.repeatCount = ValueAnimator.INFINITE
         imageScaleX.repeatCount = ValueAnimator.INFINITE
         imageScaleX.duration = animDuration.toLong()
@@ -667,19 +671,41 @@
      */
     private var animationStarted: Boolean = false
     /**
-     * Null until the first type-2 binding. The attach and detach callbacks use safe calls, so they
-     * do nothing before then.
+     * Null until the first type-2 binding. Before then updateBubbleAnimation returns early and the
+     * safe call in the detach callback does nothing.
      */
     private var bubbleAnimator: AnimatorSet? = null
-
-    /**
-     * Restarts the stored animator after a reattach, because onDetachedFromWindow cancels it.
+    /**
+     * True from onPause until the next onResume. Bubbles stay stopped during that time, even when
+     * a new binding asks for them.
+     */
+    private var hostPaused: Boolean = false
+
+    /**
+     * Starts or cancels the stored animator so that it runs only while the view is attached, the
+     * host is not paused and the bubble layer is showing. An animator that is already running is
+     * left alone, so a refresh does not restart it.
+     */
+    private fun updateBubbleAnimation() {
+        val animator = bubbleAnimator ?: return
+        val bubblesVisible = rightContainer.visibility == View.VISIBLE &&
+                findViewById<PeriscopeLayout>(R.id.pl_periscope).visibility == View.VISIBLE
+        if (bubblesVisible && !hostPaused && isAttachedToWindow) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Restarts the stored animator after a reattach, because onDetachedFromWindow cancels it. It
+     * stays stopped when the bubbles are hidden or the host is paused.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animationStarted) {
-            bubbleAnimator?.start()
-        }
+        updateBubbleAnimation()
     }
 
     /**
@@ -692,15 +718,19 @@
     }
 
     /**
-     * Pause, resume and cancel only touch the countdown timer; the bubble animation follows window
-     * attachment instead.
+     * Pause and resume reach both the countdown timer and the bubble animation; cancel only
+     * touches the countdown.
      */
     fun onPause() {
         countDownView.onPause()
+        hostPaused = true
+        updateBubbleAnimation()
     }
 
     fun onResume() {
         countDownView.onResume()
+        hostPaused = false
+        updateBubbleAnimation()
     }
 
     /**
